When a technician chooses to attach an XML or PDF invoice and storage permission is still missing, the app asks for it, but granting it does nothing: the technician has to make the same choice again to get the file picker. After a grant, the picker should open for the payment and file type already chosen. A refusal should open nothing and not ask again by itself. The host activity need no longer receive this permission answer as its own.

The dead end comes from who asks. The branch for missing permission calls `ActivityCompat.requestPermissions` with the activity as its target, so Android hands the answer to the activity, as the comment there says. The fragment, which knows which payment and file type were chosen, never hears it. On Android M or later the picker is started only in the neighbouring branch, where permission is already held, so the first attempt ends with the dialog.

Asking through the fragment's own `requestPermissions` brings the answer back to `onRequestPermissionsResult` here. `RESULT_FILES` and the `PERMISSIONS` array stay in use; only the asker changes. Forwarding the answer from the activity would also work, but it would make the host know about a choice that belongs to this list. Once both storage permissions are held, I send the stored selection through `obtenerValoresEvidenciaFactura` again instead of building the picker intent a further time. That way the type filter and the error handling around the launch stay in one place.

Take payment 15, technician 7 and file type 2 on Android M or later, with neither storage permission held. Today the dialog appears, the technician grants everything, and the screen just sits there until the choice is repeated. With the new handler, the grant leads to a call with 15, 7 and 2, which now finds the permissions and opens the picker. If the technician grants writing but refuses reading, the handler stops: no picker and no second dialog. The check before the repeated call matters, because calling back unconditionally would ask again after each refusal.

I read the current permission state instead of `grantResults`. That array is empty when the request is interrupted, and it also covers the camera, which picking a file does not need, so a refused camera should not block an invoice. The handler also requires a file type above 0. If the process dies while the dialog is up, the stored choice is probably gone, and there is nothing sensible to resume; the technician simply chooses again. The comment on `PERMISSIONS` names `ActivityCompat` and has to follow the change, and the import of that class goes with its call.

One thing still has to be checked in the host: `PagosTecnicoActivity` implements this fragment's listener, and if it overrides `onRequestPermissionsResult` it must call the superclass method, or the answer will not reach the fragment. Any handling it does under code 0 for this request would also stop matching, since a request made by a fragment arrives at the activity under a different code. A test should pin down four cases: both storage permissions granted opens the picker once with the chosen type, storage granted with the camera refused does the same, one storage permission refused opens nothing and asks nothing, and an answer with no stored file type does nothing.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,8 +111,8 @@
     private GestionPagosTecnicoDetalleModel _gestionPagosDetalleObj;
     private File _archivoCreado;
     /**
-     * Requested together through ActivityCompat when storage permission is missing on Android M or
-     * later.
+     * Requested together through this fragment when storage permission is missing on Android M or
+     * later; the answer arrives in onRequestPermissionsResult.
      */
     private String[] PERMISSIONS = {
             android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -649,9 +648,9 @@
                         // RP_ABRIR_ESCRITURA_FILES.
                         startActivityForResult(intent, RP_ABRIR_ESCRITURA_FILES);
                     } else {
-                        // Asked through the activity with RESULT_FILES as the request code, so the
-                        // answer goes to the activity.
-                        ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), PERMISSIONS, RESULT_FILES);
+                        // Asked through the fragment with RESULT_FILES as the request code, so the
+                        // answer comes back to onRequestPermissionsResult below.
+                        requestPermissions(PERMISSIONS, RESULT_FILES);
                     }
                 } else {
                     // Before Android M, storage permissions are granted at install, so the picker
@@ -672,6 +671,27 @@
     }
 
     /**
+     * Answer to the permission request made in obtenerValoresEvidenciaFactura. When both storage
+     * permissions are now granted, the stored selection goes through that method again, which opens
+     * the file picker. Otherwise nothing is asked until the technician makes a new choice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == RESULT_FILES && get_iTipoArchivo()>0) {
+            // The current state is checked instead of grantResults, which is empty when the request
+            // is interrupted and also includes the camera, not needed to pick a file.
+            boolean writePermission = UtilsMaster.almacenamientoConcedido(_ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean readPermission = UtilsMaster.almacenamientoConcedido(_ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            if (writePermission && readPermission) {
+                obtenerValoresEvidenciaFactura(get_idTecnicoCuentasxPagar(), get_idTecnico(), get_iTipoArchivo());
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement for onAttach to succeed.
      */
     public interface OnFragmentInteractionListener {
